Changing the speed while a preview is already playing has no audible effect. The new value only reaches the next preview session, so the user has to stop and restart playback to hear it. The editor should be able to take a new tempo and apply it straight away to a running preview, and still keep it for saving.

Today the tempo lives in the public `tempo` field. `togglePlayback` reads it only when `AppState.playing` is false. In that case it builds a fresh `PlaybackController` with `this.tempo`, prepares a `MediaPlayerController`, and then calls `setSpeed2` with the controller's speed, unless that speed equals `Float.MIN_VALUE`. Once a session exists, the pause/resume branch never looks at `tempo` again. Writing a new value into the field therefore changes what ffmpeg will later get as its atempo value, but it does nothing to the player already in `playback`.

I want one entry point that stores the tempo and also pushes it to the live player. A tempo setter on the editor fits best, because the editor owns both `tempo` and `playback`. The screen can call it from its speed bar handler. The other route the code suggests is to restart the session through `togglePlayback`, but that rebuilds the controller and re-prepares the player. It also resets the seek bar to 0 and depends on the global `AppState.playing` flag, which the new-session branch does not even set to true. Calling `setSpeed2` on the existing player is far lighter.

The `Float.MIN_VALUE` rule must stay the same in both paths. So I move the check and the `setSpeed2` call into a small private helper and use it from the new-session branch and from the setter. This way the "skip" meaning of that sentinel cannot drift between the two. The new-session behaviour does not change: it still calls `applySpeed(controller.player, controller.speed)` right after `prepare()`, as before.

Edge cases. If no preview has started, `playback` is null and the setter only updates the field, so the next session picks the value up through the constructor as it does now. If `playback` exists but its `player` is null, the setter skips the call. The existing code already calls `setSpeed2` right after `prepare()`, before the player reports `ready`, so I do not gate on `ready`. A paused session also gets the new speed, so resuming continues at it. `controller.speed` itself keeps the value the session started with; only the player is updated. The `tempo` field stays public, and code that writes it directly still compiles and behaves as before. Tests should check three things: the setter updates `tempo` with no playback at all; it calls `setSpeed2` on an existing player; and it leaves the player untouched for `Float.MIN_VALUE`.

Example: a preview runs at 1.0 and the user picks 1.5. Today `tempo` becomes 1.5, but the player keeps playing at 1.0 until a new session starts. With the setter, `setTempo(1.5f)` stores 1.5 and calls `setSpeed2(1.5f)` on the running player at once. With `setTempo(Float.MIN_VALUE)`, the field changes and the player speed stays where it was, matching the new-session rule.

@@ -118,13 +118,8 @@
             controller.player.path = controller.audio.path;
             controller.player.prepare();
 
-            float speed = controller.speed;
-            // A speed equal to Float.MIN_VALUE skips setSpeed2; any other value is applied right
-            // after prepare is requested.
-            if (speed != Float.MIN_VALUE) {
-                controller.player.setSpeed2(speed);
-
-            }
+            // Applied right after prepare is requested.
+            applySpeed(controller.player, controller.speed);
         } else {
             PlaybackController controller = this.playback;
             MediaPlayerController player = controller.player;
@@ -143,6 +138,25 @@
                     activity.playAudioView.setImageResource(R.drawable.ic_stop_);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the tempo used for saving and for new previews. When a preview session already has a
+     * player, the value is applied to it at once instead of waiting for the next session.
+     */
+    public final void setTempo(float tempo) {
+        this.tempo = tempo;
+        PlaybackController controller = this.playback;
+        if (controller != null && controller.player != null) {
+            applySpeed(controller.player, tempo);
+        }
+    }
+
+    private static void applySpeed(MediaPlayerController player, float speed) {
+        // A speed equal to Float.MIN_VALUE skips setSpeed2; any other value is applied at once.
+        if (speed != Float.MIN_VALUE) {
+            player.setSpeed2(speed);
         }
     }
 
